The channel loader fails quietly. When one downloaded channel is malformed, parsing stops and the rest of the list vanishes. All that is left is a bare stack trace on stderr that never says which entry broke or how many channels were kept. When stored rows share a shortcode, merging and attaching pick one row without saying so. Videos whose channel is not stored end up with no channel, and nothing records it. I want logcat to show these cases, with indexes, shortcodes and counts, so a missing or wrong channel can be traced. No results should change.

The class has four jobs: build channels from a JSON array, load stored rows newest first, copy stored state onto downloaded channels, and attach stored channels to videos. Each has a quiet failure mode. In parseCategories, the whole loop sits in one try block. The first JSONException ends it and the catch only calls e.printStackTrace(). On Android that goes to stderr, which logcat shows only under the generic System.err tag. It also says nothing of which entry failed, how long the array was, or how many channels survive. A channel list that is suddenly short looks like a server or UI problem, when really one entry lacked a key.

For diagnostics I use android.util.Log with a class TAG. The file already depends on the Android SDK through Context and Cursor, so this adds no new library. Log.w with the throwable still puts the stack trace in logcat, but now under a tag you can filter on. That is why I replace the printStackTrace call rather than keep both.

The failing index is not in scope in the catch, because i belongs to the for statement inside the try. I could hoist the counter out of the loop, but that reshapes parsing code just to report on it. There is a simpler fact to use: every entry that parsed fully was added to feeds before the next one started. So feeds.size() at the catch is exactly the index of the entry that threw. It is also the number of channels kept. Take the example the existing comment gives: five entries, and entry 2 lacks "rank". Today the caller gets entries 0 and 1 plus a stderr trace. With the new lines it gets the same two channels and a warning that parsing stopped at entry 2 of 5 and kept 2. To help find that entry in the server data, I look it up with channels.optJSONObject(failed) and include its optString("shortcode"). If the failure came from getJSONObject because the entry is not an object at all, optJSONObject returns null, and I log "(not an object)" instead. optString never throws, so the catch cannot fail on its own account.

mergeFeeds compares every downloaded channel with every stored row. When several stored rows share a shortcode, the last one in fromDb silently wins. Since loadFeeds sorts newest first, that means the oldest stored state is copied. That may be wrong, and nothing would ever reveal it. I count the matches per downloaded channel and warn when there is more than one. At the end I log one debug summary: how many downloaded channels matched, out of how many, against how many stored rows. The loops, the setter calls and the returned list stay exactly as they are. Only counters sit beside them, so callers that pass the result on still get the same objects in place.

attachFeeds has the mirror problem. HashMap.put keeps the last channel for each shortcode, which is the oldest row. Put already returns the previous value, so a non-null return is a free way to detect a duplicate without a second pass. I warn once per extra row and say that the oldest row is used, which matches the existing comment. The second loop sets null for any video whose feed shortcode has no stored channel. That is allowed, since the adapter and click listener check for it, but it is worth a debug line naming the shortcode. A closing summary gives the unmatched count out of items.size(). I read the map once into a local, log if it is null, then pass the same value to setChannel. The cast, its ClassCastException and the null replacement all behave as before.

I choose Log.w for situations that lose data or make an arbitrary choice: a parse stopped early, or duplicate stored shortcodes. I choose Log.d for routine summaries and per-video misses, since an empty table makes every video unmatched and that is normal on first start. I chose not to add a count to loadFeeds. The merge and attach summaries already report fromDb.size() or the effect of the stored rows, so a third line for the same number would be noise.

There are a few edge cases. A null shortcode from a stored row or a video concatenates as "null" and does not throw. HashMap also accepts it as a key, as it does today. An empty fromJson gives a summary of 0 of 0. An empty items list gives 0 unmatched of 0. Because mergeFeeds is static, TAG must be static too, and private static final serves both the static and the instance methods.

A test under Robolectric, which the suite already uses, can pin this down with ShadowLog. Feed parseCategories five entries where entry 2 lacks "rank". Assert that two channels come back and that one warning under the tag mentions entry 2 of 5. Store two rows with the same shortcode, then check that attachFeeds logs a single duplicate warning and still gives the video the older row. Existing assertions on loadFeeds sizes should pass unchanged, because nothing about what is read or returned moves.

For a second concrete case, take stored rows "alps" (newer) and "alps" (older), and videos with feed shortcodes "alps" and "fjord". Today the first video silently gets the older "alps" row and the second gets null. Under the new lines the results are identical. Logcat also shows a warning that "alps" is stored more than once, a debug line for "fjord", and a summary of 1 of 2 videos without a stored channel.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.galdalio.travel.db.FeedDao;
 
@@ -22,6 +23,8 @@
  * add-ons, and joins stored channels to videos.
  */
 public final class FeedLoader {
+
+    private static final String TAG = "FeedLoader";
 
     /**
      * The cursor must already be on a row. Column names match what Feed.saveToDatabase writes, and
@@ -71,7 +74,13 @@
                 feeds.add(feed);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Every entry read so far was added, so the list size is the index of the entry that
+            // failed and also the number of channels kept.
+            int failed = feeds.size();
+            JSONObject bad = channels.optJSONObject(failed);
+            String shortcode = bad == null ? "(not an object)" : bad.optString("shortcode", "(none)");
+            Log.w(TAG, "parseCategories stopped at entry " + failed + " of " + channels.length()
+                    + " (shortcode " + shortcode + "); keeping " + failed + " channel(s)", e);
         }
         return feeds;
     }
@@ -93,15 +102,27 @@
     public static ArrayList<Feed> mergeFeeds(ArrayList<Feed> fromJson, ArrayList<Feed> fromDb) {
         // The downloaded objects are changed in place and the same list is returned. Every pair is
         // compared, and when several stored rows share a shortcode, the last one in fromDb wins.
+        int matched = 0;
         for (Feed feed : fromJson) {
+            int hits = 0;
             for (Feed stored : fromDb) {
                 if (feed.getShortcode().equals(stored.getShortcode())) {
                     feed.setFollowed(stored.getFollowed());
                     feed.setViewCount(stored.getViewCount());
                     feed.setDateViewed(stored.getDateViewed());
+                    hits++;
                 }
             }
+            if (hits > 1) {
+                Log.w(TAG, "mergeFeeds: " + hits + " stored rows share shortcode " + feed.getShortcode()
+                        + "; the last one in the stored list wins");
+            }
+            if (hits > 0) {
+                matched++;
+            }
         }
+        Log.d(TAG, "mergeFeeds: " + matched + " of " + fromJson.size() + " downloaded channel(s) matched "
+                + fromDb.size() + " stored row(s)");
         return fromJson;
     }
 
@@ -111,14 +132,25 @@
         // first, a duplicated shortcode maps to its oldest row.
         HashMap<String, Feed> byShortcode = new HashMap<>();
         for (Feed feed : loadFeeds(context)) {
-            byShortcode.put(feed.getShortcode(), feed);
+            Feed previous = byShortcode.put(feed.getShortcode(), feed);
+            if (previous != null) {
+                Log.w(TAG, "attachFeeds: shortcode " + feed.getShortcode()
+                        + " is stored more than once; the oldest row is used");
+            }
         }
+        int unmatched = 0;
         for (Object item : items) {
             // Every element must be a FeedItem, or the cast throws ClassCastException.
             FeedItem feedItem = (FeedItem) item;
             // A video with no stored channel gets null, replacing any channel set before;
             // VideoListAdapter and FeedClickListener check for that null.
-            feedItem.setChannel(byShortcode.get(feedItem.getFeedShortcode()));
+            Feed channel = byShortcode.get(feedItem.getFeedShortcode());
+            if (channel == null) {
+                unmatched++;
+                Log.d(TAG, "attachFeeds: no stored channel for feed shortcode " + feedItem.getFeedShortcode());
+            }
+            feedItem.setChannel(channel);
         }
+        Log.d(TAG, "attachFeeds: " + unmatched + " of " + items.size() + " video(s) without a stored channel");
     }
 }
